Contract list adapters all share one click mode. Each new adapter overwrites it, so once the activity builds a second list, the rows of the first act in the second list's mode. For example, a list built for selection starts clearing rows and opening the contract list screen. A click on a row should always do what its own adapter was built for, whatever other adapters exist or were built later. Code that reads the shared mode today should still get the same value. The click behaviour for "S" and "C" should otherwise stay the same.

The adapter keeps its click mode in `public static String mode`. The constructor writes it with `ContractListAdapter.mode = mode`. `getView` passes that static value into every new `ItemClickListener`, and the listener's constructor calls `ContractListAdapter.setMode(mode)`, which writes the same static field again. When a row is clicked, `onClick` reads `ContractListAdapter.getMode()` and branches on "S" or "C". There is only one mode for the whole process, and a click uses whatever value was written there last.

The activity builds these adapters more than once: one call passes a `status` variable, and another passes the literal "C". Say it first builds adapter A with "S" for one list and later builds adapter B with "C". B's constructor sets the static to "C". From then on, clicking a row of A reads "C" from `getMode()`, calls `onCleared` and starts `CCListActivity`, when it should have called `onSelected`. Rebinding A's rows does not help. `getView` passes the static `mode`, which is already "C", and the listener constructor writes "C" back. The comments at the top and on the field describe this exactly. It is a real defect, not a style issue.

The fix is to make the mode belong to the adapter. I add a `public final String selectionMode` and assign it once in the constructor. `getView` hands that value to each `ItemClickListener`. The listener stores what it was given in its own final `mode` field and branches on that in `onClick`. A row then does what its adapter was built for, and nothing another adapter does can change that.

One alternative would be a non-static `mode` field. That changes the meaning of `ContractListAdapter.mode`, `getMode()` and `setMode()`, which are public statics that other code may read or call, so I leave them in place. I also considered keeping the static as the source of truth and resetting it before each click. That still leaves a single global value for state that is really per adapter, and it would race whenever two lists are on screen. A final instance field is the simplest correct model.

Compatibility decides what happens to the static. The constructor keeps writing `ContractListAdapter.mode = mode`, so anything that calls `getMode()` still sees the mode of the adapter built last, as it does today. `setMode` stays and still returns its argument. Its documentation now says that it no longer steers clicks, and I add an instance `getSelectionMode()` for callers that want to know what a given adapter's rows do. The listener constructor stops calling `setMode`. Today that call only wrote back the value `getView` had just read from the same static, so dropping it changes nothing that `getMode()` returns in the normal flow.

`ItemClickListener` is a public inner class with a public three-argument constructor, so its signature stays. The third argument now sets the listener's own mode instead of the global one. The new listener field is named `mode`, which shadows the outer static inside the inner class. That is intended: inside the listener, `mode` means the listener's mode.

I also add `MODE_SELECT` and `MODE_CLEAR` constants holding "S" and "C", so the two values the adapter understands are named in one place and `onClick` compares against them. The comparison stays `mode.equalsIgnoreCase(...)`, so "s" and "c" still work as before. Any other non-null value still makes a click do nothing. A null mode still fails on click as it does now; I am not changing that here.

While rewriting `onClick` I look up the row's key and list once and reuse them in both branches. The present code repeats `ContractListAdapter.getKeys(ContractListAdapter.this).get(position)` five times and the map lookup three times. Only this adapter's fields are involved, and nothing else writes them between those calls, so the lookups give the same values each time. The key still comes from `keys.get(position)` and the list from `contractMap.get(key)`, through the same static accessors the file uses.

The intent-building part of the "C" branch moves into a private `openContractList(key, selected)` on the listener. The extras stay exactly as they are: "ListItem" gets the row's list, "ListMain" gets the adapter's `contracts`, "Indicator" is fixed at "M", and "Header" is the clicked key. `CCListActivity` reads those names, so they must not change. The activity is still started on the listener's `context`, and `onCleared` is still called before the start.

Several comments become false and need mending. The file header says the listener reads the static mode and that the value written last decides every click. The field doc says the static is read at click time. The constructor comment says it replaces whatever an earlier adapter set, as if that decided anything. The `getView` comment says the listener's constructor writes the mode back into the static. I rewrite each one to describe the new behaviour and leave the other comments alone. The one about the static accessors the inner listener uses is still true.

As a worked example, take A built with "S" and B built with "C", with key "Pending" at position 1 of A. Today, clicking that row after B exists reads "C", calls `onCleared` with A's "Pending" list and opens `CCListActivity` with header "Pending". With the new code, A's listener holds "S", so it calls `onSelected` with A's "Pending" list and the key "Pending", and opens nothing. `getMode()` returns "C" in both versions.

A second example: a single adapter built with "C", and "All" at position 0. Both versions call `onCleared` with the "All" list and then start `CCListActivity` with "ListItem" set to that list, "ListMain" set to the full list, "Indicator" "M" and "Header" "All". Rendering does not change either. Row text, sizes, bolding and the `getCount` / `keys` pairing are all untouched.

One remaining edge case is code that calls `setMode` at runtime to flip the behaviour of existing lists. Today that works only until the next adapter overwrites the value again, so it was never reliable. After this change it has no effect on clicks, and the new doc on `setMode` says so. I do not expect such code: the activity builds a new adapter with the mode it wants.

A test should build two adapters with different modes and simulate a row click on the first. It should check that the first one's mode decides the callback: `onSelected` for "S` with the right list and key, and no activity start. It should also cover "C": that `onCleared` runs and the started intent carries the four extras with the values above. It should also check that `getMode()` still reports the mode of the adapter built last, and that a mode given in lower case still works.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per status key of a map from key to contract list, each row giving the key and the
  * size of its list, with the key "All" in bold. Each bind attaches an ItemClickListener. On click,
- * the listener reads the static mode: "S" passes the key's list and the key to the activity's
- * onSelected, and "C" calls onCleared and then opens CCListActivity with that list, the full
- * contract list and a header. The mode field is static, so every adapter shares it. The
- * constructor and each listener's constructor overwrite it, and the value written last decides
- * what any click does.
+ * the listener acts on the mode its adapter was built with: "S" passes the key's list and the key
+ * to the activity's onSelected, and "C" calls onCleared and then opens CCListActivity with that
+ * list, the full contract list and a header. Each adapter keeps its own mode, so building another
+ * adapter, or binding its rows, does not change what the rows of this one do when clicked. The
+ * static mode is still written by the constructor for code that reads it, but no click consults
+ * it.
  */
 package unnamed;
 
@@ -34,13 +35,26 @@
     public final Context context;
     public final Typeface boldFont;
 
+    /** Mode that makes a click pass the row's list and key to onSelected. */
+    public static final String MODE_SELECT = "S";
+
+    /** Mode that makes a click call onCleared and open the row's list in CCListActivity. */
+    public static final String MODE_CLEAR = "C";
+
     public final ArrayList<GtmContractList> contracts;
     public final ItemCallback listener;
     public final Typeface regularFont;
 
     /**
-     * Static, so one value serves every instance, and it is read when a row is clicked, not when
-     * the row is bound.
+     * The mode this adapter was built with. It is fixed for the adapter's lifetime and decides
+     * what a click on any of its rows does, whatever other adapters are built later.
+     */
+    public final String selectionMode;
+
+    /**
+     * Static, so one value serves every instance. It holds the mode of the adapter built last, or
+     * whatever setMode wrote after that. It is kept for code that reads it, but clicks no longer
+     * consult it; each adapter acts on its own selectionMode.
      */
     public static String mode;
 
@@ -51,7 +65,9 @@
         this.contractMap = contractMap;
         this.context = activity;
         this.listener = activity;
-        // Writes the shared static mode, replacing whatever an earlier adapter set.
+        this.selectionMode = mode;
+        // Mirrors the mode into the shared static for code that reads getMode(); clicks on this
+        // adapter's rows use selectionMode instead, so a later adapter cannot change them.
         ContractListAdapter.mode = mode;
         this.keys = keys;
         this.contracts = contracts;
@@ -61,13 +77,28 @@
         boldFont = Typeface.createFromAsset(activity.getAssets(), "font/RobotoCondensed-Bold.ttf");
     }
 
+    /**
+     * Returns the mode of the adapter built last, or the value setMode wrote after that. Clicks do
+     * not read it; use getSelectionMode for what a given adapter's rows do.
+     */
     public static String getMode() {
         return mode;
     }
 
+    /**
+     * Overwrites the shared static mode. This does not change what clicks on any adapter's rows
+     * do, since each adapter acts on the mode it was built with.
+     */
     public static String setMode(String mode) {
         ContractListAdapter.mode = mode;
         return mode;
+    }
+
+    /**
+     * Returns the mode this adapter's rows act on when clicked.
+     */
+    public String getSelectionMode() {
+        return selectionMode;
     }
 
     /**
@@ -128,9 +159,9 @@
             statusButton.setTypeface(regularFont);
             sizeButton.setTypeface(regularFont);
         }
-        // Each bind creates a fresh listener that captures the position, and its constructor
-        // writes the current mode back into the static field.
-        layout.setOnClickListener(new ItemClickListener(context, position, mode));
+        // Each bind creates a fresh listener that captures the position and this adapter's own
+        // mode; creating it leaves the shared static mode untouched.
+        layout.setOnClickListener(new ItemClickListener(context, position, selectionMode));
         return view;
     }
 
@@ -138,33 +169,40 @@
 
         public final Context context;
         public final int position;
+        /** The mode this listener acts on, fixed when the row is bound. */
+        public final String mode;
 
         public ItemClickListener(Context context, int position, String mode) {
             this.context = context;
             this.position = position;
-            ContractListAdapter.setMode(mode);
+            this.mode = mode;
         }
 
         @Override
         public void onClick(View view) {
-            // Any mode other than "S" or "C" makes the click do nothing.
-            if (ContractListAdapter.getMode().equalsIgnoreCase("S")) {
-                ContractListAdapter.getListener(ContractListAdapter.this).onSelected(
-                        ContractListAdapter.getContractMap(ContractListAdapter.this).get(ContractListAdapter.getKeys(ContractListAdapter.this).get(position)),
-                        ContractListAdapter.getKeys(ContractListAdapter.this).get(position));
-            } else if (ContractListAdapter.getMode().equalsIgnoreCase("C")) {
-                ContractListAdapter.getListener(ContractListAdapter.this).onCleared(
-                        ContractListAdapter.getContractMap(ContractListAdapter.this).get(ContractListAdapter.getKeys(ContractListAdapter.this).get(position)));
-                // The "Indicator" extra is fixed at "M", and the "Header" extra repeats the
-                // clicked key.
-                Intent intent = new Intent(context, CCListActivity.class);
-                intent.putParcelableArrayListExtra("ListItem",
-                        ContractListAdapter.getContractMap(ContractListAdapter.this).get(ContractListAdapter.getKeys(ContractListAdapter.this).get(position)));
-                intent.putParcelableArrayListExtra("ListMain", ContractListAdapter.getContracts(ContractListAdapter.this));
-                intent.putExtra("Indicator", "M");
-                intent.putExtra("Header", ContractListAdapter.getKeys(ContractListAdapter.this).get(position));
-                context.startActivity(intent);
+            // The key and its list are looked up once and shared by both modes. Any mode other
+            // than "S" or "C" makes the click do nothing.
+            String key = ContractListAdapter.getKeys(ContractListAdapter.this).get(position);
+            ArrayList<GtmContractList> selected = ContractListAdapter.getContractMap(ContractListAdapter.this).get(key);
+            if (mode.equalsIgnoreCase(MODE_SELECT)) {
+                ContractListAdapter.getListener(ContractListAdapter.this).onSelected(selected, key);
+            } else if (mode.equalsIgnoreCase(MODE_CLEAR)) {
+                ContractListAdapter.getListener(ContractListAdapter.this).onCleared(selected);
+                openContractList(key, selected);
             }
         }
+
+        /**
+         * Opens CCListActivity with the clicked row's list and the full contract list. The
+         * "Indicator" extra is fixed at "M", and the "Header" extra repeats the clicked key.
+         */
+        private void openContractList(String key, ArrayList<GtmContractList> selected) {
+            Intent intent = new Intent(context, CCListActivity.class);
+            intent.putParcelableArrayListExtra("ListItem", selected);
+            intent.putParcelableArrayListExtra("ListMain", ContractListAdapter.getContracts(ContractListAdapter.this));
+            intent.putExtra("Indicator", "M");
+            intent.putExtra("Header", key);
+            context.startActivity(intent);
+        }
     }
 }
